The audio settings panel gives no hint that the audio information checkbox has been changed but not saved. Someone who toggles it and then looks at another tab cannot tell on returning whether what they see is the stored setting or a pending choice. Please have the panel's title show a trailing asterisk whenever the checkbox differs from the saved configuration, and the plain title when the two agree. It should follow each toggle and be brought up to date whenever the panel comes back on screen. The value the panel reports to callers must stay the same.

The constructor reads the saved audio flag once, through mgr.getConfigurationManager().getAudioInfo(), and selects the checkbox if it is true. From then on the checkbox goes its own way. The comment in getAudioInfo says as much: the method reflects what is shown, not what is saved, and nothing here writes it back. So two values can drift apart, and the panel says nothing about it. The title cannot help either, because its JLabel is created inline and handed to titlePanel with no reference kept, so its text is fixed for the life of the panel.

The title is the natural place for the hint. A separate message line would need a new translated text, and I cannot assume that the resource bundle has a suitable one. An asterisk after the existing title is a common convention for unsaved changes, needs no translation, and leaves the layout alone. I therefore keep both the label and its original text in fields. Rebuilding the title from the stored text each time means that repeated toggles can never pile up several asterisks.

The comparison has to be against the configuration, not against the value the checkbox had at construction. A remembered starting value would go wrong as soon as a save happens while the panel object lives on: the old value would still count as saved. Asking the configuration manager again costs one more call of the kind the constructor already makes, and it gives the right answer for whatever is stored at that moment, assuming the manager returns the current setting, as its use for the initial state suggests.

Two events can make the title out of date from the panel's point of view. The first is a toggle, which an ItemListener on the checkbox catches, whether the change comes from the mouse, the keyboard or code. The second is a save or a reload elsewhere while the panel is hidden. For that I listen for hierarchy changes and refresh when the showing state has changed and the panel is now showing. This covers both a tab being selected again and an enclosing window being reopened, which a plain component listener on the panel would not do for the window case.

Take a saved value of false. Today the box starts clear, the user ticks it, and the title still reads as it did before; with the new behaviour the title gains " *" as soon as the box is ticked, and loses it when the box is cleared again. With a saved value of true the box starts ticked and the title is plain; clearing the box adds the asterisk. If false is saved, the user ticks the box, true is then stored while another tab is in front, and the user comes back, the refresh finds true on both sides and shows the plain title.

One case remains open. If the setting is saved while this panel stays on screen, the panel receives no event, so the title is not refreshed until the next toggle or the next time it is shown. Curing that would take a notification from whoever does the saving, which is outside this class. Whether the settings window has such a save-and-stay-open action still has to be checked; if it closes on saving, the case does not arise.

I register the listeners after the initial setSelected call, so building the panel does not trigger a needless refresh while the box is being brought into line with the configuration. Nothing changes for callers: UserSettingsTabbedPane still constructs the panel with its manager and passes on the result of getAudioInfo, and that method still returns audioInfo.isSelected(). The refresh only reads the checkbox and the configuration, and writes to neither.

A test should use a manager whose stored flag can be switched, and try both starting values. It should check that the title is plain after construction, marked after one toggle and plain after a second. It should also change the stored flag while the panel is hidden, show it again, and expect the title to match the new comparison. Finally it should confirm that getAudioInfo follows the checkbox throughout.

@@ -5,6 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +25,15 @@
 
     /** audio information checkbox */
     private JCheckBox audioInfo;
+
+    /** appended to the title while the selection differs from the saved configuration */
+    private static final String UNSAVED_MARK = " *";//$NON-NLS-1$
+
+    /** title of this panel */
+    private JLabel titleLabel;
+
+    /** title text without the unsaved mark */
+    private String titleText;
 
     /** MainManager instance */
     private MainManager mgr;
@@ -40,7 +53,9 @@
         titlePanel.setLayout(new BorderLayout(0, 0));
 
         setLayout(new BorderLayout(20, 20));
-        titlePanel.add(new JLabel(mgr.getResourceString("Audio Summary")));
+        titleText = mgr.getResourceString("Audio Summary");
+        titleLabel = new JLabel(titleText);
+        titlePanel.add(titleLabel);
         add(BorderLayout.NORTH, titlePanel);
 
         JPanel checkBoxPanel = new JPanel();
@@ -58,6 +73,19 @@
         if (mgr.getConfigurationManager().getAudioInfo()) {
             audioInfo.setSelected(true);
         }
+        audioInfo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle();
+            }
+        });
+        // The configuration may have been saved while this panel was hidden.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateTitle();
+                }
+            }
+        });
 
         modelPanel.add(checkBoxPanel);
         add(BorderLayout.CENTER, modelPanel);
@@ -105,4 +133,16 @@
         // writes it back.
         return audioInfo.isSelected();
     }
+
+    /**
+     * Marks the title while the checkbox differs from the saved configuration
+     */
+    private void updateTitle() {
+        boolean saved = mgr.getConfigurationManager().getAudioInfo();
+        if (audioInfo.isSelected() == saved) {
+            titleLabel.setText(titleText);
+        } else {
+            titleLabel.setText(titleText + UNSAVED_MARK);
+        }
+    }
 }
